The name and email inputs in KitchenSinkControls1 take their text from the primary account only once, when they first appear. If the account arrives, changes or goes away while the controls are on screen, the inputs and the avatar keep showing the old values, so the form describes someone who is no longer the primary account.

An input the user has not changed should always show the current account's value, or the fallback without an account, and the avatar should match. Text the user has typed, including a cleared input, must survive such a change.

KitchenSinkControls1 reads the primary account through collectAsState, so the lambda recomposes whenever a new account value is emitted, and defaultName and defaultEmail are worked out again each time. The two lines after them undo that work. They keep name and email in remember { mutableStateOf(...) } without a key, so the initializer runs on the first composition only, and later defaults never reach either state.

The result is a form that is half current. After the account changes, placeholder = defaultName already carries the new default, while the first argument of Input is still the old text. A placeholder normally shows only when the input is empty, so the user sees the stale text. Avatar has the same problem: name.ifEmpty { defaultName } reaches the new default only if name is empty, and a prefilled name usually is not.

Take a concrete case. The controls first compose with no account, so defaultName is STRINGS[6] and name starts with that value. Then an account arrives and defaultName becomes "Ann Lee". Under the present lines, Input still receives STRINGS[6] as its text and "Ann Lee" as its placeholder, and Avatar still receives STRINGS[6], provided that this fallback is not empty. Under the new lines, both the input and the avatar receive "Ann Lee" in the same recomposition.

The cause is that one variable stands for two different things. name holds either a copied default or something the user typed, and nothing records which of the two it is. Once the copy is made, the code cannot know whether it may replace the text. I therefore want to store only what the user typed, and to derive the displayed text from that and the current default.

The obvious smaller fix is to key the state, as in remember(defaultName) { mutableStateOf(defaultName) }. That does refresh the input, but it also throws away whatever the user has typed as soon as the default changes. Losing typed text because an account finished loading in the background is worse than the present staleness, so I rule this out.

Another option is a LaunchedEffect that copies the new default into name when the user has not touched it. It would still need a record of whether the user has typed, and it would run after the composition that already has the new default, so the stale text could show briefly. Deriving the text during composition needs no copying and leaves no interval in which the two values disagree.

So I put the rule into a small private class, PrefilledField. Its typed property is null while the default applies and holds the user's text otherwise. text is typed ?: default, and textOrDefault adds the ifEmpty fallback that the Avatar call spells out today. The nullable type matters here: an empty string has to mean that the user cleared the input, and that is not the same as never having typed.

The class needs the latest default, not the one from its first composition, or it would repeat the bug. rememberPrefilledField passes the default through rememberUpdatedState and gives the resulting State to the remembered PrefilledField. The field object thus stays the same across recompositions, along with the typed text, while default always reads the most recent value. Because both parts are snapshot state, any composable that reads text recomposes when either of them changes.

With a typed value, the new lines behave as the present ones do. Suppose the default is "Ann Lee", the user enters "Bob", and the default then becomes "Carl Roy". Today name stays "Bob" and the avatar gets "Bob". With PrefilledField, typed is "Bob", so text and textOrDefault are both "Bob" as well. If the user clears the input instead, text is empty, the placeholder shows "Carl Roy" after the change, and the avatar falls back to "Carl Roy", which also matches today.

One case needs a decision: the user edits the text and then restores it to exactly the default. I let edit store null when the new value equals the default, so the input goes back to following the account. Someone who undoes a change by hand has nothing of their own in the input, and it would be odd if it then refused to update. The comparison happens only when the user edits, so typed text that a later default happens to match stays typed text.

Typed text also survives a switch from one account to another, which means that the avatar can combine a typed email with the new account's name. I accept that, because the user entered the email deliberately and the input shows it plainly. Clearing typed text on a switch would need a notion of account identity, and a mere refresh of the same account's details should not count as a switch.

The two input rows are copies of each other except for the label, the text and the default. Each would now have to take its text, its placeholder and its change handler from the same PrefilledField, and mixing up name and email in one of those places would be easy. I move the row into a private LabeledInput that takes a label and a field, so those three are always wired together. The spacing, the baseline alignment and the 220.dp width carry over unchanged, as do the labels STRINGS[2] and STRINGS[3]. The header comment gains a sentence, since it describes the inputs only as prefilled.

A test should drive the primary account while the controls are composed. It should check that untouched inputs and the avatar move from the fallback to the account's values and back again when the account goes away. It should also pin down that typed text and a cleared input survive a change of account, and that restoring the default by hand makes the input follow the account again. Each input should be checked separately, because typing a name must not stop the email from updating. What I still have to check is how Input treats the cursor when its text changes from outside; the present code never does that, but a string-based text input probably just takes the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar beside two labeled text inputs for a name and an email, prefilled from the
- * primary account when there is one. Label text and fallback values come from STRINGS, a table
+ * primary account when there is one. An input keeps following the account until the user types
+ * something else into it. Label text and fallback values come from STRINGS, a table
  * built once when the file loads: the loop splits each blob into length-prefixed segments, toChars
  * adjusts single-character segments, and decrypt XORs every character.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +101,56 @@
     return String(chars).intern()
 }
 
+/**
+ * The content of one input that starts out with a default and can be overtyped.
+ *
+ * The default may change while the input is on screen, because the primary account can change. As
+ * long as the user has typed nothing else, [text] follows the default. Typed text stays as it is.
+ */
+@Stable
+private class PrefilledField(private val currentDefault: State<String>) {
+    // Null while the input follows the default. An empty string is not the same: it means that the
+    // user has cleared the input.
+    private var typed by mutableStateOf<String?>(null)
+
+    val default: String
+        get() = currentDefault.value
+
+    /** The text to show in the input. */
+    val text: String
+        get() = typed ?: default
+
+    /** Like [text], but a cleared input counts as the default. */
+    val textOrDefault: String
+        get() = text.ifEmpty { default }
+
+    /** Takes over the user's text. Restoring the default makes the input follow it again. */
+    fun edit(value: String) {
+        typed = value.takeIf { it != default }
+    }
+}
+
+/** Remembers one field across recompositions and keeps its default up to date. */
+@Composable
+private fun rememberPrefilledField(default: String): PrefilledField {
+    val currentDefault = rememberUpdatedState(default)
+    return remember { PrefilledField(currentDefault) }
+}
+
+@Composable
+private fun LabeledInput(label: String, field: PrefilledField) {
+    Row {
+        Label(label, Modifier.alignByBaseline())
+        Spacer(Modifier.width(0.5.unit))
+        Input(
+            field.text,
+            Modifier.alignByBaseline().width(220.dp),
+            { field.edit(it) },
+            placeholder = field.default
+        )
+    }
+}
+
 internal val KitchenSinkControls1: @Composable RowScope.() -> Unit = {
     val account = LocalAccountManager.current.jba.primaryAccount.collectAsState().value
     val defaultName = if (account == null) {
@@ -109,35 +163,17 @@
     } else {
         account.userInfo?.email ?: STRINGS[7]
     }
-    var name by remember { mutableStateOf(defaultName) }
-    var email by remember { mutableStateOf(defaultEmail) }
+    val name = rememberPrefilledField(defaultName)
+    val email = rememberPrefilledField(defaultEmail)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         // If the user clears a field, the avatar falls back to the default value.
-        Avatar(name.ifEmpty { defaultName }, email = email.ifEmpty { defaultEmail })
+        Avatar(name.textOrDefault, email = email.textOrDefault)
         Spacer(Modifier.width(2.unit))
         Column {
-            Row {
-                Label(STRINGS[2], Modifier.alignByBaseline())
-                Spacer(Modifier.width(0.5.unit))
-                Input(
-                    name,
-                    Modifier.alignByBaseline().width(220.dp),
-                    { name = it },
-                    placeholder = defaultName
-                )
-            }
+            LabeledInput(STRINGS[2], name)
             Spacer(Modifier.height(0.5.unit))
-            Row {
-                Label(STRINGS[3], Modifier.alignByBaseline())
-                Spacer(Modifier.width(0.5.unit))
-                Input(
-                    email,
-                    Modifier.alignByBaseline().width(220.dp),
-                    { email = it },
-                    placeholder = defaultEmail
-                )
-            }
+            LabeledInput(STRINGS[3], email)
         }
     }
 }
